The rest screen counts down only visually. Someone fitting straps or lying on the floor hears nothing until the rest is over, when the whistle and the exercise name come with no warning. With the voice setting on, the screen should speak the last three seconds, "3", "2" and "1", as each figure appears on the timer. This should work the same in an uninterrupted rest and in one resumed with continue. Each number should be heard at most once per rest, and never while paused. With voice off, nothing new is heard. The rest length and everything at its end stay as they are.

The rest countdown communicates only through the screen while it runs. Each tick writes the remaining whole seconds into `textView`, moves `progressBar` and stores `timeRemaining`. Sound arrives only in `onFinish`, where the whistle plays if "pito" is on and `ejercicioName` is spoken if "voz" is on. By then the next activity is already being started, so the voice reports that the rest is over and never that it is about to be. For a workout done away from the phone, that is the moment when a warning is most useful.

A short spoken count fits what is already here. The tick knows the remaining time, `ttsManager` is initialised before the timer starts, and "voz" already decides whether this screen speaks at its end. I reuse that setting and its default of true, because a separate switch would need a settings entry elsewhere, and a user who turns the voice off surely expects silence from the count as well.

The awkward part is that the countdown exists twice. `onCreate` builds one anonymous timer and the continue handler builds another with the same tick and finish logic, differing only in the starting milliseconds. If I put the count only in the first one, it would vanish for anyone who pauses and resumes. Copying it into both would work, but every later change to the tick would again have to be made twice. So I move the timer into one private method, `startCountdown`, which takes the milliseconds, and let both places call it.

That merge has to be neutral for everything else. Both finish handlers return early on `isPaused` or `isCanceled`, honour "pito" and "voz", set the bar to 0, open `MainActivity5`, suppress the transition and call `finishAffinity()`. Both ticks use `duration * 10` as the progress divisor. I keep that order and that divisor, so a resumed rest still shows its share of the full 55 seconds instead of starting again from a full bar. The continue handler still cancels the old timer before the new one starts, which the shared method relies on and says in its comment.

The next question is which moment counts as "three". The label uses truncating division, so it shows 3 from 3999 ms down to 3000 ms and 0 during the final second. I speak the same truncated value, so voice and screen always agree. The price is that "1" comes almost two seconds before the end. Rounding up would place the numbers closer to the finish, but the voice would then say "3" while the label already reads 2, which is more confusing than a slightly early count. Changing the label is out of the question, since nobody asked for different figures.

Ticks come every 100 ms, so roughly ten of them share each displayed second. Queueing speech on every tick would produce a stutter of repeated numbers. I need to remember the last number spoken, and a field, `lastSpokenSecond`, does that. It starts at 0, which is never spoken, so the first eligible second always passes the comparison.

The memory belongs to the activity and not to the timer object. If it lived inside the anonymous timer, a resume would begin with an empty memory and repeat the number heard just before the pause. As a field it survives the replacement of the timer, and the rule becomes simple: each number at most once per rest.

Take a tick at 2950 ms in an uninterrupted rest. Under the present lines the label becomes 2, the progress is 2950 divided by 550, which is 5, `timeRemaining` becomes 2950, and nothing is heard. Under the new lines the label, progress and stored time are the same, and because the last number spoken is 3, "2" is queued once. The following tick near 2850 ms still shows 2 and stays silent. A tick at 950 ms shows 0, sets the progress to 1 and says nothing, because the count stops at 1.

Now take a pause just after a tick at 2500 ms, when "2" has been spoken. On continue, the present code announces `sn_weiter` and counts from 2500 ms in silence until the end. The new code announces the same phrase, shows 2 without repeating it, says "1" once the remaining time drops below 2000 ms, and then finishes as before. Repeating "2" right behind the resume phrase would only crowd the voice.

Pausing and leaving need no extra handling. The speech call sits behind the same flag check that guards the label, so once `isPaused` or `isCanceled` is set, the next tick cancels the timer before it can say anything. I turn that condition into an early exit at the top of the tick. The behaviour is the same, and the rest of the tick reads without nesting. `timeRemaining` is still left untouched by a paused tick, which continue depends on.

A stalled main thread could make a tick arrive late and skip a whole second. In that case the number on the label at that moment is spoken and the missed one is dropped. I prefer this to catching up, since a late "3" followed at once by "2" would mislead. The counting is also bounded on both sides, from 1 up to the constant, so 54 seconds remaining passes through without any speech.

One thing has to be checked on a device: how `initQueue` treats a phrase that is still being spoken. Its name suggests that it appends, but it may replace the current utterance. If it appends, a slow voice could push "1" towards the exercise name. If it replaces, a resume just above 3999 ms could have its phrase cut short by "3". Neither breaks the countdown, and single digits are short enough that I expect the spacing to hold. I pass the digits as plain text, so the engine probably reads them in whatever language it is set to, and no new string resource is needed.

A few comments have to follow the code. The class header describes what the screen says and when, so it should mention the count. The comment beside `ttsManager.init(this)` speaks only of the announcement in `onFinish`, and the ticks now depend on that early initialisation too. The notes on the tick interval, the truncation and the divisor move with the timer into the shared method.

A test should pin the count with a controllable timer and a recording voice. Ticks from 4100 ms down to 0 should yield exactly "3", "2", "1" and then the exercise name, with the label showing the same figure each time a number is spoken. A press of the pause button at 2500 ms followed by continue should add only the pause phrase, the resume phrase, "1" and the name. With "voz" off nothing should be queued, while the label, bar and move to `MainActivity5` stay the same. Setting either flag before a tick at 3500 ms should leave the queue empty and `timeRemaining` unchanged.

@@ -4,7 +4,8 @@
  * continue, back, forward and close. Two shared flags, isPaused and isCanceled, link the timer to
  * the buttons: every action that sets one makes the running timer's next tick call cancel()
  * instead of updating, and makes its onFinish return early. Continue builds a fresh timer from
- * timeRemaining, the last value a tick stored. When a countdown ends unpaused, it can whistle and
+ * timeRemaining, the last value a tick stored. With the voice setting on, the last three seconds
+ * are spoken as the label reaches them. When a countdown ends unpaused, it can whistle and
  * speak the next exercise name, then opens MainActivity5 and calls finishAffinity(); the left and
  * right buttons open MainActivity4 or MainActivity5 at once.
  */
@@ -52,6 +53,11 @@
 public class Pause_5 extends AppCompatActivity {
 
     /**
+     * The spoken count at the end of the rest starts at this second and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Passed to addTestDevice in setUpBottomBanner, so ad requests from the device with this id
      * are marked as test requests.
      */
@@ -90,6 +96,12 @@
      * first tick writes it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last second spoken in the final count, 0 when none has been. It outlives the timer, so a
+     * rest resumed with continue does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -213,29 +225,162 @@
 
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // Text to speech is initialised before the timer starts, so the announcement in onFinish
-        // has a manager to queue into.
+        // Text to speech is initialised before the timer starts, so the final count and the
+        // announcement in onFinish have a manager to queue into.
         ttsManager.init(this);
         // The product is computed in int and then widened: 55 * 1000 = 55000 ms.
         long duration_new = duration * 1000; // Pasamos a milisegundos
 
+        startCountdown(duration_new);
+
+        // Abre el diálogo para cerrar la rutina
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog only shows; the countdown stays stopped through the flag set below
+                // until continue is pressed.
+                new DialogCerrarRutina(Pause_5.this);
+                // Paramos el GIF
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Paramos el GIF
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // A plain-text ACTION_SEND through a chooser lets the user pick any app that
+                // accepts shared text.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+        // Botton continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue only acts after a pause, which stops a second timer from being started
+                // while one is already counting.
+                if (!isPaused) return;
+
+                // Start GIF Rutina automaticamente
+                if(sharedPref.getBoolean("voz", true)) {
+                    // Announces the resume before the GIF and countdown restart.
+                    String anuncio = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(anuncio);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Takes the last remaining time before the old timer is replaced, so the new one
+                // resumes from where the old one stopped.
+                long remaining = timeRemaining;
+
+                if (countDownTimer != null) {
+                    // Cancels the old timer explicitly instead of waiting for its next tick, so it
+                    // cannot update the screen again.
+                    countDownTimer.cancel();
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(remaining);
+            }
+        });
+
+        ImageView pausaButton = findViewById(R.id.pausa);
+        pausaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing does not cancel the timer directly; its next tick calls cancel() on
+                // seeing isPaused.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String msg = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(msg);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Setting both flags makes any pending tick or finish of the timer do nothing
+                // while this screen is left.
+                isCanceled = true; // Cancelar la cuenta regresiva
+                if(sharedPref.getBoolean("voz", true)) {
+                    // Actualizar el contenido del botton left y realizar su anuncio
+                    String msg = ejercicio0Name;
+                    ttsManager.initQueue(msg);
+                }
+                Intent i = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Unlike a finished countdown, this uses finish(), so only this activity closes.
+                finish();
+            }
+        });
+
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the pause and opens the same next screen a finished countdown
+                // would open.
+                isPaused = true;
+                isCanceled = true; // Cancelar la cuenta regresiva
+                if(sharedPref.getBoolean("voz", true)) {
+                    // Actualizar el contenido del botton right y realizar su anuncio
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                Intent i = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, on entry and again on continue. Any
+     * earlier timer must be cancelled before this is called.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms, which keeps the progress bar smooth while the label shows whole
         // seconds.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(duration_new , 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once paused or cancelled, the tick stops writing timeRemaining, so that field
                 // keeps the value continue needs.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 550, so 55000 ms gives 100, 27500 ms gives 50
-                    // and under 550 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                // Integer division truncates, so 54999 ms shows as 54.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                announceLastSeconds(seconds);
+                // The divisor always uses the full duration (55 * 10 = 550), so a resume at
+                // 30000 ms shows progress 54 rather than starting again from 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -247,10 +392,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if(sharedPref.getBoolean("voz", true)) {
-
                     // Si la configuración de voz esta en true, realiza el anuncio de la voz.
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);//reset the progress bar:
                 Intent i = new Intent(Pause_5.this, MainActivity5.class);
@@ -261,157 +404,18 @@
                 finishAffinity();
             }
         }.start();
-
-        // Abre el diálogo para cerrar la rutina
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog only shows; the countdown stays stopped through the flag set below
-                // until continue is pressed.
-                new DialogCerrarRutina(Pause_5.this);
-                // Paramos el GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Paramos el GIF
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // A plain-text ACTION_SEND through a chooser lets the user pick any app that
-                // accepts shared text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-        // Botton continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue only acts after a pause, which stops a second timer from being started
-                // while one is already counting.
-                if (!isPaused) return;
-
-                // Start GIF Rutina automaticamente
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces the resume before the GIF and countdown restart.
-                    String anuncio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(anuncio);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Takes the last remaining time before the old timer is replaced, so the new one
-                // resumes from where the old one stopped.
-                long remaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer explicitly instead of waiting for its next tick, so it
-                    // cannot update the screen again.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so a resume at 30000 ms
-                            // shows progress 54 rather than starting again from 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);//reset the progress bar:
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausaButton = findViewById(R.id.pausa);
-        pausaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing does not cancel the timer directly; its next tick calls cancel() on
-                // seeing isPaused.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags makes any pending tick or finish of the timer do nothing
-                // while this screen is left.
-                isCanceled = true; // Cancelar la cuenta regresiva
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Actualizar el contenido del botton left y realizar su anuncio
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                Intent i = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Unlike a finished countdown, this uses finish(), so only this activity closes.
-                finish();
-            }
-        });
-
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the pause and opens the same next screen a finished countdown
-                // would open.
-                isPaused = true;
-                isCanceled = true; // Cancelar la cuenta regresiva
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Actualizar el contenido del botton right y realizar su anuncio
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks the second shown on the label when it belongs to the final count. Several ticks share
+     * one second, so each number is spoken only the first time it comes up.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Start/Stop Gif
